When compression does not run to its end, the preview screen behaves badly. If the temporary file cannot be created or the input video cannot be opened, the loading dialog stays up and play stays disabled. Unfinished mp4 files from failed or cancelled runs pile up in the outputs directory, and UI event 1115 can return one of them, or null. A failed start should leave the screen as it was, ready for another try. Stopping should take the dialog down, and unfinished files should be removed. Until compression has completed, event 1115 should return the original video path.

The OK handler does things in an unlucky order. It pauses the preview, disables the play button and shows the loading dialog, and only then tries the two steps that can fail: creating the temporary mp4 and opening the input for reading. Both failure branches show a toast and return, and neither undoes what was already done to the screen. The user is left with a dialog for work that never began and a play button that ignores presses.

The second failure branch also leaves a file behind. createTempFile really creates an empty file on disk, so when openFileDescriptor then throws FileNotFoundException, a zero-length mp4 stays in the outputs directory. Each further press on OK adds another one, because the name is unique every time. Nothing in onCanceled or onFailed deletes the output either, so a run that breaks off halfway leaves whatever it had written.

The third weakness follows from the same ordering. outputPath is assigned as soon as the temporary file exists, long before there is a video in it. Event 1115 returns that field without asking whether compression completed. Before any press on OK it is null, and the existing comment says so; during a run or after a failed start it names a partial or empty file. All of these go back with RESULT_OK, so the receiver has no way to tell.

Take an input of /sdcard/a.mp4 that is deleted after the screen opens. Under the present lines, pressing OK disables play, shows the dialog, creates something like outputs/transcode123.mp4 with zero bytes, sets outputPath to it, then toasts "File not found." and returns. If event 1115 arrives next, the result carries the path of the empty file. Under the new lines the same press creates the file, fails to open the input, shows the same toast and deletes the file. The dialog never appears, play stays enabled, and event 1115 gives back /sdcard/a.mp4.

For the failed start I considered keeping the order and adding a reset to each catch block. That means hiding a dialog that was shown a moment earlier and remembering every control that was touched. Obtaining both resources first and switching the screen afterwards needs no reset at all, because nothing has changed when the method returns. It also means a preview that is playing keeps playing if compression cannot start, where today it is paused first. That is a small visible difference, and it matches the idea that a failed start changes nothing.

To keep the click handler readable I move the two fallible steps into createOutputFile and openInput. Each keeps its current log call and toast text and returns null on failure. The handler then has two short exits, and the second one discards the file made by the first step. Swapping the two steps would avoid that deletion, but then a failed createTempFile would have to close an open descriptor, so it gains nothing.

For outputPath I want one simple meaning: the path of a finished file, or null. So the assignment moves into onCompleted, and the file being written lives in the final local output, which the listener can capture. The compressor still receives output.getAbsolutePath(), so it writes to the same place as before.

With that meaning, event 1115 needs only one choice: outputPath if it is set, otherwise inputPath. Falling back to the input follows what the screen already does on failure, where the caller gets the uncompressed video and can go on with it. Returning null or a cancelled result would give the caller no video to go on with. ImagePickerHelper starts this activity through an Intent and probably reads the same extra whichever way the screen closes, so a usable path is the safest thing to give it.

I also thought about asking the Future whether it is done instead of relying on onCompleted. A finished Future does not say whether the run succeeded, so in the moment before onFailed is delivered it would still let a broken file through. The cost of my choice is that an event landing just before onCompleted returns the original rather than the compressed video. That is larger but valid. Who sends 1115, and when, still has to be checked for that reason.

The fallback also matters because of the deletion. If event 1115 arrives during a run, the activity finishes, onDestroy cancels the task, and onCanceled now removes the partial file. Handing out that file's path would mean handing out something about to disappear. With the input path in the result, the partial file belongs to nobody and can go.

Stopping needs attention too. The cancel button and onDestroy both cancel the task, but neither takes the loading dialog down, and neither does onCanceled. I give both one helper, stopCompression, which cancels a task that is not yet done and hides the dialog in the same step. Hiding there is better than hiding in onCanceled, since that callback may arrive after the activity is destroyed. Once cancelled, a Future reports done, so the later call from onDestroy does nothing more. After a completed run the helper does nothing either.

In onCanceled I delete the output only after finishCompression, which closes the input descriptor. I also enable play and make cancel clickable again. The rule documented on setActionsMode is that leaving compressing mode makes cancel unclickable, which would be wrong for a screen that is still open. In this flow cancellation usually comes with leaving, so this is mostly about keeping the callback consistent with its own comment. onFailed only gains the deletion.

Two limits remain. Removing the file on cancel relies on onCanceled being delivered; if VideoCompressUtil drops a queued task without calling back, the empty file stays, and that has to be checked there. And if the task has already finished when the user presses cancel, onCompleted may still follow and the complete file is kept, because nothing was interrupted. discardOutput tolerates a file that is already gone, in case the compressor cleans up after itself, and logs a deletion that does not work.

Tests should pin down the failed start first: with an input path that does not exist, pressing OK leaves play enabled and no transcode file in outputs, and a second press behaves the same. Then event 1115 should be sent before OK, after a failed start and during a run, each time expecting the input path. Calling the listener's onCanceled and onFailed should remove the file, while onCompleted should keep it and make its path the one event 1115 returns. MediaJobsTest already builds this activity with Robolectric, so it is a natural home for these cases.

@@ -5,8 +5,9 @@
  * read descriptor and starts a VideoCompressUtil task, keeping its Future so that the cancel
  * button and onDestroy can stop it. Each listener outcome calls finishCompression to reset the
  * controls and close the descriptor. Success returns the compressed path under "outputPath", and
- * failure returns the original input path, both with RESULT_OK; UI event 1115 also returns
- * outputPath.
+ * failure returns the original input path, both with RESULT_OK; UI event 1115 returns the
+ * compressed path once compression has completed and the input path before that. The temporary
+ * file of an attempt that does not complete is deleted.
  */
 package com.obnoro.llb.activity.imageV2;
 
@@ -158,8 +159,7 @@
             @Override
             public void onClick(View v)
             {
-                if (transcodeTask!=null)
-                    transcodeTask.cancel(true);
+                stopCompression();
                 finish();
             }
         });
@@ -168,7 +168,18 @@
             @Override
             public void onClick(View v)
             {
-                File output = null;
+                // The output file and the input descriptor are obtained before the screen changes,
+                // so an attempt that cannot start leaves playback and the controls as they were.
+                final File output=createOutputFile();
+                if (output==null)
+                    return;
+                final ParcelFileDescriptor parcelFileDescriptor=openInput();
+                if (parcelFileDescriptor==null)
+                {
+                    // Nothing will be written to the temporary file, so it is not kept.
+                    discardOutput(output);
+                    return;
+                }
                 // Playback is paused and the play button disabled so the preview does not run
                 // during compression.
                 if (videoView.isPlaying())
@@ -178,36 +189,7 @@
                 }
                 playButton.setEnabled(false);
                 LoadingDialog.show(CompressVideoActivity.this,2L);
-                try
-                {
-                    // mkdir's result is not checked; if the directory cannot be made,
-                    // createTempFile throws and the catch below aborts.
-                    File outputDir=new File(getExternalFilesDir(null),"outputs");
-                    outputDir.mkdir();
-                    // createTempFile picks a unique name starting with "transcode" and ending in
-                    // .mp4.
-                    output=File.createTempFile("transcode",".mp4",outputDir);
-                    outputPath=output.getAbsolutePath();
-                } catch (IOException ioe)
-                {
-                    Log.e(TAG,"Failed to create temporary file.",ioe);
-                    Toast.makeText(CompressVideoActivity.this,"Failed to create temporary file.",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                final ContentResolver resolver=getContentResolver();
                 progressBar.setMax(maxProgress);
-                final ParcelFileDescriptor parcelFileDescriptor;
-                try
-                {
-                    // The input is opened read-only through the content resolver from a file Uri;
-                    // if it cannot be opened, compression never starts.
-                    parcelFileDescriptor=resolver.openFileDescriptor(Uri.fromFile(new File(inputPath)),"r");
-                } catch (FileNotFoundException e)
-                {
-                    Log.w("Could not open '"+inputPath+"'",e);
-                    Toast.makeText(CompressVideoActivity.this,"File not found.",Toast.LENGTH_LONG).show();
-                    return;
-                }
                 // A final copy so the listener can close the descriptor when compression ends.
                 final ParcelFileDescriptor pfd=parcelFileDescriptor;
                 final FileDescriptor fileDescriptor=parcelFileDescriptor.getFileDescriptor();
@@ -241,6 +223,9 @@
                         // The descriptor is closed and the progress bar set to full before the
                         // result is returned.
                         finishCompression(true,"视频压缩完成",pfd);
+                        // Only a finished file becomes outputPath, so event 1115 cannot return a
+                        // partial one.
+                        outputPath=output.getAbsolutePath();
                         LoadingDialog.showMessage("视频压缩成功",-14884832);
                         LoadingDialog.setLoadingBackground(R.drawable.ys_success);
                         LoadingDialog.hide(2L);
@@ -253,9 +238,14 @@
                     @Override
                     public void onCanceled()
                     {
-                        // Cancel only resets the controls and closes the descriptor; the activity
-                        // stays open.
+                        // Cancel resets the controls, closes the descriptor and deletes the partial
+                        // file; it does not finish the activity.
                         finishCompression(false,"压缩取消",pfd);
+                        discardOutput(output);
+                        playButton.setEnabled(true);
+                        // finishCompression leaves cancel unclickable, but a screen that is still
+                        // open needs it.
+                        cancelButton.setClickable(true);
                     }
 
                     @Override
@@ -263,6 +253,7 @@
                     {
                         playButton.setEnabled(true);
                         finishCompression(false,"  ",pfd);
+                        discardOutput(output);
                         setActionsMode(true);
                         LoadingDialog.showMessage(" ",Color.RED);
                         LoadingDialog.setLoadingBackground(R.drawable.ys_success);
@@ -325,6 +316,68 @@
     }
 
     /**
+     * Creates the temporary mp4 that receives the compressed video. Shows a toast and returns null
+     * when it cannot be created.
+     */
+    private File createOutputFile()
+    {
+        try
+        {
+            // mkdir's result is not checked; if the directory cannot be made, createTempFile
+            // throws and the catch below reports it.
+            File outputDir=new File(getExternalFilesDir(null),"outputs");
+            outputDir.mkdir();
+            // createTempFile picks a unique name starting with "transcode" and ending in .mp4.
+            return File.createTempFile("transcode",".mp4",outputDir);
+        } catch (IOException ioe)
+        {
+            Log.e(TAG,"Failed to create temporary file.",ioe);
+            Toast.makeText(this,"Failed to create temporary file.",Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the input read-only through the content resolver from a file Uri. Shows a toast and
+     * returns null when it cannot be opened.
+     */
+    private ParcelFileDescriptor openInput()
+    {
+        final ContentResolver resolver=getContentResolver();
+        try
+        {
+            return resolver.openFileDescriptor(Uri.fromFile(new File(inputPath)),"r");
+        } catch (FileNotFoundException e)
+        {
+            Log.w("Could not open '"+inputPath+"'",e);
+            Toast.makeText(this,"File not found.",Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the temporary file of an attempt that did not complete; a failure is only logged.
+     */
+    private void discardOutput(File output)
+    {
+        if (output.exists()&&!output.delete())
+            Log.w(TAG,"Could not delete "+output.getAbsolutePath());
+    }
+
+    /**
+     * Cancels a compression that is still running and takes down its loading dialog. Does nothing
+     * when none was started or it has already ended.
+     */
+    private void stopCompression()
+    {
+        if (transcodeTask!=null&&!transcodeTask.isDone())
+        {
+            transcodeTask.cancel(true);
+            LoadingDialog.hide(2L);
+        }
+    }
+
+    /**
      * true makes OK unclickable and cancel clickable; false does the reverse.
      */
     private void setActionsMode(boolean compressing)
@@ -351,10 +404,11 @@
         super.handleUIEvent(key);
         switch (key.what)
         {
-            // Returns the current outputPath, which is still null if no compression has started.
+            // outputPath is null until compression has completed; the original video is returned
+            // in that case, as it is on failure.
             case 1115:
                 Intent intent=new Intent();
-                intent.putExtra("outputPath",outputPath);
+                intent.putExtra("outputPath",outputPath!=null?outputPath:inputPath);
                 setResult(Activity.RESULT_OK,intent);
                 finish();
                 break;
@@ -366,8 +420,7 @@
     {
         super.onDestroy();
         // Cancelling here stops a running compression once the activity is gone.
-        if (transcodeTask!=null)
-            transcodeTask.cancel(true);
+        stopCompression();
         // Removes this activity as the listener for event 1115.
         PaoMoApplication.getInstance().getSessionManager().removeUiListener(1115, this);
         if (videoView.isPlaying())
